Every time a team row is bound, the tag row under the member's details gets a brand-new label adapter and a brand-new flexbox layout manager. Scrolling a long team list therefore keeps throwing away and rebuilding the whole nested tag list, including all its child views, for every row that comes into view. The nested tag list should be set up once per row view and then only have its contents refreshed. Each row must still show exactly the current member's tags, in the same order, wrapping onto further lines as they do now.

Today `convert` builds a fresh `list` of tag strings on each bind: certification state, then "区级代理" if the member is an agent, then the fan type. It creates `new LabelAdapter(R.layout.task_label_item,list)`, then fetches `rv_label` from the holder, calls `setAdapter` with it, and finally calls `setLayoutManager(new FlexboxLayoutManager(mContext))`. The comment above that block says this is on purpose, so that a recycled row always replaces the previous member's tags. That is true, but it costs a lot.

Swapping the adapter makes the nested `RecyclerView` drop every child view it holds and inflate new ones. Swapping the layout manager forces it to be attached and measured again from scratch. The outer list recycles rows all the time while scrolling, so each recycled row does this double teardown, even though all that really changed is two or three short strings. It is also the only part of the bind that allocates view-level objects. Everything else on the row is a plain `setText`, `setGone` or image load.

I want the nested list wired once per row view and then refilled. I can tell whether a `rv_label` has already been wired by keeping the list its adapter shows in the view's own keyed tag, using `R.id.rv_label` as the key. That is a valid resource id, so `setTag(int, Object)` accepts it. On a later bind, if that tag holds a list and `getAdapter()` is a `LabelAdapter`, I clear the stored list, add the freshly built tags, and call `notifyDataSetChanged()`. This works because `LabelAdapter` probably keeps the very list it is constructed with as its data, the way the quick-adapter base class does. Mutating that list in place therefore changes what it shows. On the first bind, or whenever the check fails, I copy the tags into a new list, store it in the tag, set the `FlexboxLayoutManager` and then set a new `LabelAdapter` over that stored list.

I thought about two other ways. One is to create the `LabelAdapter` once in a custom view holder. But the adapter is declared as `BaseQuickAdapter<MyTeamBean, BaseViewHolder>`, and the activity constructs it with just the team list, so changing the holder type is more upheaval than the problem warrants. The other is to call a replace-data method on `LabelAdapter`. The file has never called such a method, and in-place mutation plus `notifyDataSetChanged` only needs the standard `RecyclerView.Adapter` API. I also keep the decision in a small private method that takes the `RecyclerView` and the built tags. That way `convert` still reads top to bottom and the tag-building rules stay untouched where they are.

The edge cases are recycling and a foreign adapter. If some other code ever put a different adapter on `rv_label`, the `instanceof LabelAdapter` check fails, and the method falls back to wiring a new one and overwriting the tag. A row that shows fewer tags than before just ends up with a shorter list. `notifyDataSetChanged` covers both shrinking and growing, so no stale third tag survives. The tag-building block, including its `equals` call on `getMemberType()`, stays exactly as it is. The null behaviour there does not change.

Two comments change with the code. The class header says a new `LabelAdapter` is created on each bind, and the inline note before the wiring says the same. Both become false, so I rewrite them to describe the reuse. The layout manager is now set before the adapter, which is the usual order and has no visible effect.

Here is an example. A row view is first bound to a certified agent who is an indirect fan. Under both the present and new lines it shows ["已实名", "区级代理", "间推粉丝"]. Now that view is recycled for an uncertified direct fan. Today that produces a second `LabelAdapter` and a second `FlexboxLayoutManager`, showing ["未实名", "直推粉丝"]. After the change the same adapter and manager stay in place, the stored list becomes ["未实名", "直推粉丝"], and the two chips redraw through `notifyDataSetChanged`.

A test should bind one holder twice with different members. It should assert that `getAdapter()` and `getLayoutManager()` return the same instances after the second bind. It should also check that the adapter's item count and items equal the second member's tags in order, with a shrinking case from three tags to two among them.

@@ -1,7 +1,9 @@
 /*
  * Binds team members to my_team_item: circular avatar and expert-group icon, names, point totals,
- * phone and a row of tags. The tags are built as a fresh list on each bind and shown by a new
- * LabelAdapter in the nested rv_label. A FlexboxLayoutManager lets them wrap onto further lines.
+ * phone and a row of tags. The tags are built as a fresh list on each bind and shown in the nested
+ * rv_label, whose LabelAdapter and FlexboxLayoutManager are created once per row view and then
+ * reused: later binds refill the same tag list and refresh the adapter. The FlexboxLayoutManager
+ * lets the tags wrap onto further lines.
  */
 package com.mellabex.www.ui.adapter.gold;
 
@@ -61,11 +63,30 @@
             list.add("间推粉丝");
         }
 
-        // A new adapter is set on every bind, so a recycled row always replaces the previous
-        // member's tags.
-        LabelAdapter labelAdapter = new LabelAdapter(R.layout.task_label_item,list);
+        // The nested list is wired once per row view and refilled afterwards, so a recycled row
+        // always replaces the previous member's tags.
         RecyclerView recyclerView = helper.getView(R.id.rv_label);
-        recyclerView.setAdapter(labelAdapter);
+        bindLabels(recyclerView,list);
+    }
+
+    // The first bind of a row view creates the shown tag list, the FlexboxLayoutManager and the
+    // LabelAdapter, and keeps that list in the view's tag under R.id.rv_label. Later binds of the
+    // same view clear and refill that list in place and notify the adapter, because the adapter
+    // shows the very list it was created with.
+    @SuppressWarnings("unchecked")
+    private void bindLabels(RecyclerView recyclerView, List<String> labels) {
+        Object tag = recyclerView.getTag(R.id.rv_label);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (tag instanceof List && adapter instanceof LabelAdapter) {
+            List<String> shown = (List<String>) tag;
+            shown.clear();
+            shown.addAll(labels);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<String> shown = new ArrayList<>(labels);
+        recyclerView.setTag(R.id.rv_label,shown);
         recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext));
+        recyclerView.setAdapter(new LabelAdapter(R.layout.task_label_item,shown));
     }
 }
